The share card prints only the calendar day a track record was uploaded, so cards for two sessions on the same day carry the same date line. Let a screen ask for the hour and minute next to the date. It should be off by default, leaving existing cards as they are, and switching it should also work on a card that is already filled.

The date line comes from `record.getUploadTime()`, which goes into a Joda `LocalDate` and is printed with the pattern "yyyy.MM.dd". The upload value carries a time of day, but `LocalDate` drops it before any formatting happens. Someone who runs twice in a day and shares both records gets the same text in `tv_sub_time` on both cards. A longer pattern alone does not help, because a `LocalDate` has no hour or minute to print. The value has to be held in a type that keeps them, and `LocalDateTime` from the same library does, reading the value in the default time zone just as before.

Two uploads show the effect. With the default zone at UTC, 1699985600000 and 1700000000000 both print as "2023.11.14" today. With the clock switched on they become "2023.11.14 18:13" and "2023.11.14 22:13". With it off, both still print "2023.11.14", since the short pattern applied to a `LocalDateTime` takes the same year, month and day from the same instant.

I want this as a setting on the view, not as a second argument to `setData`. The adapter that builds these cards creates one and calls `setData` with only the record, and that call has to keep its present result. A toggle on a share screen would also have to run the whole of `setData` again, cover image included, just to change one line of text. So the card remembers the upload moment and the flag, and one small private method writes the date line. Both `setData` and the setter go through it, which keeps the two patterns in a single place.

Order of calls is the main edge case. If the setter runs before any record is bound there is no moment to print, so it only stores the flag and the next `setData` picks it up. If it runs afterwards, it rewrites `tv_sub_time` at once and touches nothing else. Binding another record replaces the remembered moment and keeps the flag, so a reused card stays in the mode its screen chose. The clock shows the upload time, which is probably a little later than the end of the run, and the method comment should say so to keep callers from presenting it as a start time.

A test should fix the default zone, bind a record and pin down the short text by default, the long text when the flag is set before binding, the same long text when it is set after, and the return to the short text when it is cleared. Setting the flag on an empty card should simply not throw. The longer text needs more width, so whether `tv_sub_time` has room for it in the layout still has to be checked on a narrow screen.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class ObdaVelCardView extends RunBaseShareView {
     @BindView(R.id.tv_distance)
@@ -48,6 +48,12 @@
             R.id.tv_track_tips, R.id.tv_time_tips}
     )
     public List<TextView> zhTextViews;
+
+    /**
+     * Upload moment of the record on the card; null until setData has run.
+     */
+    private LocalDateTime uploadTime;
+    private boolean showUploadClock;
 
 
     public ObdaVelCardView(Context context) {
@@ -73,6 +79,23 @@
         }
     }
 
+    /**
+     * Chooses whether the date line also shows the hour and minute of the upload (not of the start
+     * of the run). Off by default; may be called before or after setData.
+     */
+    public void setShowUploadClock(boolean show) {
+        showUploadClock = show;
+        if (uploadTime != null) {
+            bindUploadTime();
+        }
+    }
+
+    private void bindUploadTime() {
+        // Four-digit year, month and day joined by dots, then the 24-hour clock if asked for.
+        String pattern = showUploadClock ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd";
+        tv_sub_time.setText(uploadTime.toString(pattern));
+    }
+
     public void setData(TrackRecordShare record) {
         // bindTrackRecord receives the record and its cover image; the lines after it fill only
         // this card's own views.
@@ -80,11 +103,10 @@
         iv_logo.setImageResource(R.drawable.ico_mid_run_share_priradex_logo);
 
         // 跑步时间
-        LocalDate localDate = new LocalDate(record.getUploadTime());
-        // The upload time goes into Joda's LocalDate unscaled, so it is read as epoch milliseconds
-        // in the default time zone, then printed as a four-digit year, month and day joined by
-        // dots.
-        tv_sub_time.setText(localDate.toString("yyyy.MM.dd"));
+        // The upload time goes into Joda's LocalDateTime unscaled, so it is read as epoch
+        // milliseconds in the default time zone.
+        uploadTime = new LocalDateTime(record.getUploadTime());
+        bindUploadTime();
         tv_sub_title.setText(record.getHint());
 
         // 公里数
